The payment verification test only puts a complete six-digit code into the screen in one go, so it would still pass if the screen closed on the first digit, or if the wallet were charged again with a partial code. It also says nothing about a user who backs out without entering a code. Since this screen decides whether a wallet payment is repeated, please cover both cases: five digits must leave the screen open and send no new payment until the sixth arrives, and leaving without a code must send none. Keep every existing check.

The one test in this class does the whole journey in a single method. It creates a server, opens the priced file page, has the first payment fail with 1011, builds the verify screen from the intent and then calls setText with "123456" on the first child of codeview. Right after that it asserts that the screen is finishing, and then it waits for a walletPay request containing phone_code=123456. That pins down the successful path and nothing around it.

The gap comes from the way the code is entered. All six digits arrive in one text change, so the assertion on isFinishing cannot tell "finished because there are six digits" from "finished because there is some text". A screen that closes on any non-empty input passes the present test as well, because the text it hands over at that moment is already the complete 123456. The header comment promises that the screen finishes once six digits are typed, but only half of that promise is checked.

Two examples show the difference. With the present input "123456", a correct screen and one that finishes on any text behave the same: both finish and both pay with phone_code=123456. With "12345" followed by "6", a correct screen is still open after the first step, while the faulty one is already finishing, so assertFalse on isFinishing fails there. The second step then brings the correct screen to the same end as today: it finishes, and a payment carries phone_code=123456.

The second missing case is leaving the screen. What may trigger another payment is a typed code, not the mere closing of the screen. If the hand-over were tied to the screen finishing, a user who backs out would have the wallet asked a second time. I cover this by finishing the screen without touching the input and comparing the number of walletPay requests before and after. The count is taken once the verify screen exists, so the payment that was answered with 1011 is already in it, and anything above that number is a repeat.

Both new cases need the same long way to the verify screen. Copying it twice would bury the few lines that matter, and continuing inside the existing test does not work, because that screen is already finishing by the end. I therefore turn the opening part of the method into a shared step that returns the verify activity, and let each test start from it. The server is created in that step, as its first statement, so tearDown still has something to stop whenever the step gets as far as starting one. The header sentence saying the server is created inside the test becomes false and has to follow.

For entering digits in pieces I prefer append to a second setText. Some code inputs keep the text in the editor, and others move each entry into boxes and clear the editor. Setting "123456" after "12345" fits only the first sort, whereas appending "6" fits both and is closer to what a keyboard does. The existing test keeps its setText with the whole code, so the case of a code arriving at once, as from a paste, stays covered too.

Proving that no payment happens takes more than one look at the request list, since the request probably travels on another thread and could show up a moment later. I use the same await as the positive checks and assert that it comes back false. The price is that each of these checks waits for the full timeout. The existing assertTrue around await suggests that it returns false when time runs out instead of throwing, but that still has to be checked in TestApp. Two such waits are acceptable for a class this small.

The partial-code test also needs the walletPay answer swapped before any digit goes in, for the reason the existing test gives: the payment that follows the sixth digit should get a plain failure and not 1011 again. Leaving without a code needs no swap, because no further payment is expected there. The filter on the walletPay path is now wanted in several places, so I gather it in one small helper returning a stream. One caller can count it and another can look for the phone_code text, and the existing final check keeps its exact meaning.

What the tests should pin down, then, is this: five digits leave the screen open and the payment count unchanged, the sixth finishes it and pays with the complete code, and closing it empty pays nothing. The check of the phone number in the code request stays in the original test only, as it concerns opening the screen and not the digits. No application code has to change for any of this; if one of the new cases fails, it points at a real fault in how the code is handed over.

@@ -3,12 +3,14 @@
  * with code 1011 and pays from the balance sheet, which must start PayVerifyActivity for a result.
  * The verify screen is built from that intent and must request a code for the user's phone. It
  * must finish once six digits are typed, and a new walletPay request must carry the typed code.
- * The server is created inside the test, and tearDown stops it.
+ * Five digits alone, or leaving the screen without a code, must send no further walletPay request.
+ * The server is created inside openVerify, and tearDown stops it.
  */
 package net.duohuo.magappx.common.pay;
 
 import static net.duohuo.magappx.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.stream.Stream;
+
 /**
  * A wallet payment the site wants verified (1011) opens payVerify, which sends the user's phone a
  * code and hands the typed code back to the pay sheet, which pays again with it.
@@ -46,8 +50,11 @@
         server.stop();
     }
 
-    @Test
-    public void theTypedCodeGoesBackToTheWalletPayment() throws Exception {
+    /**
+     * Pays for a priced file from the balance sheet, has that payment answered with 1011 and
+     * returns the verify screen built from the intent it starts.
+     */
+    private PayVerifyActivity openVerify() throws Exception {
         server = new LocalServer();
         FilePaymentActivity page = FilePaymentActivityTest.open(server, FilePaymentActivityTest.PRICED);
         // Set after the page opens and before paying, so the code request uses this number.
@@ -69,15 +76,52 @@
         assertTrue(await(() -> (asked[0] = shadowOf(page).getNextStartedActivityForResult()) != null));
         assertEquals(PayVerifyActivity.class.getName(), asked[0].intent.getComponent().getClassName());
 
-        PayVerifyActivity verify = Robolectric.buildActivity(PayVerifyActivity.class, asked[0].intent).setup().get();
+        return Robolectric.buildActivity(PayVerifyActivity.class, asked[0].intent).setup().get();
+    }
+
+    private static EditText codeInput(PayVerifyActivity verify) {
+        return (EditText) ((ViewGroup) verify.findViewById(R.id.codeview)).getChildAt(0);
+    }
+
+    /** The wallet payments the server has received so far. */
+    private Stream<String> payments() {
+        return server.requests.stream().filter(r -> r.startsWith("/core/pay/pay/walletPay"));
+    }
+
+    @Test
+    public void theTypedCodeGoesBackToTheWalletPayment() throws Exception {
+        PayVerifyActivity verify = openVerify();
         assertTrue(await(() -> server.requests.stream().anyMatch(r -> r.startsWith("/mag/user/v1/userAsset/walletPhoneCode") && r.contains("phone=13800000001"))));
         // Swapped before the code is typed, so the retried payment gets a plain failure instead of
         // 1011 again.
         server.answer("/core/pay/pay/walletPay", "{\"success\":false,\"msg\":\"余额不足\"}");
-        ((EditText) ((ViewGroup) verify.findViewById(R.id.codeview)).getChildAt(0)).setText("123456");
+        codeInput(verify).setText("123456");
         // Typing the six digits alone finishes the screen; no confirm button is pressed.
         assertTrue(verify.isFinishing());
         // The retried payment must carry phone_code with the typed digits.
-        assertTrue(await(() -> server.requests.stream().anyMatch(r -> r.startsWith("/core/pay/pay/walletPay") && r.contains("phone_code=123456"))));
+        assertTrue(await(() -> payments().anyMatch(r -> r.contains("phone_code=123456"))));
+    }
+
+    @Test
+    public void fiveDigitsPayNothingUntilTheSixthIsTyped() throws Exception {
+        PayVerifyActivity verify = openVerify();
+        // The payment after the sixth digit gets a plain failure instead of 1011 again.
+        server.answer("/core/pay/pay/walletPay", "{\"success\":false,\"msg\":\"余额不足\"}");
+        long before = payments().count();
+        codeInput(verify).append("12345");
+        assertFalse(verify.isFinishing());
+        assertFalse(await(() -> payments().count() > before));
+        // Appended, as a keyboard would, so the five digits typed before still count.
+        codeInput(verify).append("6");
+        assertTrue(verify.isFinishing());
+        assertTrue(await(() -> payments().anyMatch(r -> r.contains("phone_code=123456"))));
+    }
+
+    @Test
+    public void leavingWithoutACodePaysNothing() throws Exception {
+        PayVerifyActivity verify = openVerify();
+        long before = payments().count();
+        verify.finish();
+        assertFalse(await(() -> payments().count() > before));
     }
 }
